The numeric date text is always written month/day/year, for example 5/16/2012. Outside the United States that order is read the other way round: 2/1/1970 is taken as 2 January rather than 1 February, which is wrong for reminder dates. Callers need a way to ask for the day first, or for an unambiguous year-first form with zero-padded month and day such as 2012-05-16. Code that already holds a converted date should be able to format it the same way. Existing callers must keep getting exactly the text they get today.

Today formatNumericDate takes an LXSystemTime, a language and the LXSystem, converts the time with toDateTime and joins the fields month/day/year with slashes and no zero padding. The language argument is accepted but never read, so the field order is fixed no matter who calls it. The comment inside the method spells out the result: 1/1/1970 for current time 0 with no offsets.

The cause is simply that the order is hard-coded in five string concatenations. Nothing else in the method limits it. toDateTime already produces a one-based month, a one-based day and a four-digit year in local time, so any order can be assembled from the same DateTime without touching the conversion arithmetic.

Concrete values show the ambiguity. Take a DateTime with month 5, day 16 and year 2012. The present lines give "5/16/2012", which happens to be unambiguous because 16 cannot be a month. Now take current time 2678400 with no region offsets. The comments in toDateTime say 31 days after the epoch lands on 1970-02-01, so the present lines give "2/1/1970". A reader used to day-first dates sees 2 January. Nothing in the string tells them otherwise.

What I want is an explicit choice of field order: month/day/year as now, day/month/year, and year-month-day in the ISO style with dashes and a two-digit month and day. I expose the choice as a small public enum nested in the class, so callers name the order rather than pass a magic number or a format string. The enum values carry example comments so the three forms are clear at the declaration.

I consider deriving the order from the language argument, since it is already passed in. I reject that. A language is not a region, and one language covers places that write dates both ways, so any mapping I build would be a guess. It would also silently change the text every current caller gets whenever their language is not the default one. An explicit parameter keeps today's callers untouched and puts the decision where the display knowledge lives.

I also consider building the text with java.text date formatting. That would need a Calendar and a time zone, while the DateTime from toDateTime is already shifted to local time by getUtcOffset and the DST offset. Feeding it back through a zone-aware formatter invites a second shift or a mismatch with the offsets this class owns. Assembling the fields directly, the way formatDate already does with a StringBuffer, stays in the file's own idiom and needs no new import.

The existing three-argument formatNumericDate stays with the same signature and becomes a one-line delegation that asks for MONTH_DAY_YEAR. Its javadoc example 5/16/2012 stays true. A new four-argument overload takes the order and keeps the original null handling. It prints "Error - Input system time is null" when systemTime is null and "Error - Date time is null" when toDateTime returns null, and it returns null in both cases. The reminder status code that calls the three-argument form therefore gets the same string, or the same null, as before.

Because some code already holds a converted DateTime, I add a third overload that takes a DateTime and the order and does the actual assembly. The LXSystemTime overload calls it. A null DateTime returns null there without a console message, because the message belongs to the conversion step, which the caller did not ask this method to do. The overloads differ in arity and in first parameter type, so a call with three arguments cannot resolve to the DateTime form.

A null order falls back to MONTH_DAY_YEAR rather than throwing. Switching on a null enum would throw NullPointerException, and most of this class prefers a logged or default result over an exception. The switch also lists MONTH_DAY_YEAR together with default, so the fallback and the explicit value share one line of code and cannot drift apart.

Zero padding applies only to the year-first form, because that form is meant to be fixed-width and sortable. The day-first form keeps the unpadded style of the existing text, so it reads as the mirror image of what users see today. Padding goes through a small private helper that appends a leading zero for values below 10 and then the value itself. I place it just before formatDate, with the other date text code. The year needs no padding: toDateTime computes it as 1970 plus whole cycles and years, so it is always four digits.

With the new lines, month 5, day 16 and year 2012 give "5/16/2012" for MONTH_DAY_YEAR, "16/5/2012" for DAY_MONTH_YEAR and "2012-05-16" for YEAR_MONTH_DAY. Current time 2678400 with no offsets gives "2/1/1970", "1/2/1970" and "1970-02-01". The first value of each set is identical to today's output. The comment inside the method now states the default order, and the comment in the DateTime overload states the padding rule.

The file header describes what the format methods do, so I add one sentence saying that formatNumericDate writes month/day/year by default and can put the day or the year first. Otherwise the header would understate the class. No other comment in the file speaks about numeric date order, so nothing else becomes false.

Nothing about toDateTime, toEpochSeconds, the offsets or the relative-day logic changes. formatLongDate, formatRelativeDay and formatDate keep their month-name forms. The enum is additive and no existing name is renamed.

A test should pin all three orders for one DateTime, including a single-digit month and day so the padding in the year-first form is exercised: month 2, day 1, year 1970 gives "1970-02-01". It should check that a null order gives the same string as MONTH_DAY_YEAR and that a null DateTime gives null. It should also check, through an LXSystemTime and a system with known offsets, that the three-argument formatNumericDate still returns exactly what the new overload returns for MONTH_DAY_YEAR, so the compatibility promise is held by a test and not only by reading the code.

@@ -5,6 +5,7 @@
  * offset when RegionHelper reports DST enabled, then splits the result into a DateTime;
  * toEpochSeconds reverses that arithmetic. The format methods build on toDateTime or repeat its
  * shift, and fetch localized month names and other words from DisplayText by MessageId.
+ * formatNumericDate writes month/day/year by default and can also put the day or the year first.
  * isConsecutiveDay and formatRelativeDay compare a given time with the system's own current time
  * to pick a relative label.
  */
@@ -18,6 +19,16 @@
 import com.daltatix.commoncode.java.region.TimeZoneId;
 
 public class DateTimeUtils {
+    /**
+     * Field order used by formatNumericDate. The slash forms are unpadded; the year-first form
+     * pads month and day to two digits.
+     */
+    public enum NumericDateOrder {
+        MONTH_DAY_YEAR,   // 5/16/2012
+        DAY_MONTH_YEAR,   // 16/5/2012
+        YEAR_MONTH_DAY    // 2012-05-16
+    }
+
     /**
      * Methods to operate on LXSystem time objects
      */
@@ -342,6 +353,14 @@
             }
         }
         return retVal;
+    }
+
+    // Appends value as at least two digits, padding with a leading zero, e.g. 5 becomes 05
+    private static void appendTwoDigits(StringBuffer buffer, int value) {
+        if (value < 10) {
+            buffer.append("0");
+        }
+        buffer.append(value);
     }
 
     public static final String formatDate(int month, int day, int year,
@@ -525,19 +544,25 @@
      */
     public static final String formatNumericDate(LXSystemTime systemTime,
                                                  LXSystemConfig.LXLanguage language, LXSystem system) {
+        return formatNumericDate(systemTime, language, system, NumericDateOrder.MONTH_DAY_YEAR);
+    }
+
+    /**
+     * Returns formatted numeric date with the fields in the given order. Ex: 5/16/2012, 16/5/2012
+     * or 2012-05-16
+     */
+    public static final String formatNumericDate(LXSystemTime systemTime,
+                                                 LXSystemConfig.LXLanguage language, LXSystem system,
+                                                 NumericDateOrder order) {
         String dateString = null;
 
-        // Returns null after a console message when systemTime is null or toDateTime fails; fields
-        // are joined month/day/year with no zero padding, e.g. 1/1/1970 for current time 0 with no
-        // offsets.
+        // Returns null after a console message when systemTime is null or toDateTime fails; the
+        // fields are then joined in the requested order, e.g. 1/1/1970 for current time 0 with no
+        // offsets and the default month/day/year order.
         if (systemTime != null) {
             DateTime dateTime = toDateTime(systemTime, system);
             if (dateTime != null) {
-                dateString = "" + dateTime.month;
-                dateString += "/";
-                dateString += dateTime.day;
-                dateString += "/";
-                dateString += dateTime.year;
+                dateString = formatNumericDate(dateTime, order);
             } else {
                 System.out.println("Error - Date time is null");
             }
@@ -545,6 +570,42 @@
             System.out.println("Error - Input system time is null");
         }
         return dateString;
+    }
+
+    /**
+     * Returns the numeric date text for an already converted DateTime, or null when dateTime is
+     * null. A null order falls back to MONTH_DAY_YEAR.
+     */
+    public static final String formatNumericDate(DateTime dateTime, NumericDateOrder order) {
+        if (dateTime == null) {
+            return null;
+        }
+        if (order == null) {
+            order = NumericDateOrder.MONTH_DAY_YEAR;
+        }
+
+        StringBuffer dateString = new StringBuffer("");
+
+        // The slash forms keep the unpadded style, e.g. 2/1/1970 or 1/2/1970; the year-first form
+        // pads month and day so it is fixed-width, e.g. 1970-02-01.
+        switch (order) {
+            case DAY_MONTH_YEAR:
+                dateString.append(dateTime.day).append("/").append(dateTime.month).append("/").append(dateTime.year);
+                break;
+
+            case YEAR_MONTH_DAY:
+                dateString.append(dateTime.year).append("-");
+                appendTwoDigits(dateString, dateTime.month);
+                dateString.append("-");
+                appendTwoDigits(dateString, dateTime.day);
+                break;
+
+            case MONTH_DAY_YEAR:
+            default:
+                dateString.append(dateTime.month).append("/").append(dateTime.day).append("/").append(dateTime.year);
+                break;
+        }
+        return dateString.toString();
     }
 
     public static final boolean isLeapYear(int year) {
